Order rows can show and run actions that belong to a different order. When a list row is reused for an order whose status and score match none of the known cases (an unexpected status code, or a negative score), the operation button keeps the label and click handler of the order the row showed before. Tapping it can then cancel or delete the wrong order, or open the rating page for it. The status line and call button also stay stale. Each row should show only what its own order supports, and nothing when the status is unrecognised.

In getView the operation button is configured by three independent if blocks: delete for status -1, or for status 2 or 9 with a score above 0; cancel for status 0 or 1; and rating for status 2 or 9 with a score of exactly 0. Each block sets the text and installs a listener that captures the current row's id and, in the rating case, the expert id. Nothing resets the button before these blocks, and nothing hides it. The button's visibility is never touched at all, so it is always on screen.

That is fine only while every order hits one of the three blocks. Rows are recycled through the ViewHolder. So if a row is reused for an order that matches none of them, the button keeps everything from its previous use. That covers a status outside -1, 0, 1, 2 and 9, and also status 2 or 9 with a negative score. The stale listener still holds the previous order's final id. Say the row last showed an order with status 2 and score 0, and now shows an order with status 5. Today it still reads 评分打赏, and tapping it calls openActivityForResult for RewardsExpertProductActivity with the old order's id and expertid. If the previous order had status 0, the tap would call fragment.updateProductStatus("-1", oldId) and cancel an order the user is not looking at. This is the real defect: the action goes to the wrong order, not just a wrong label.

The status display block has the same gap. Its branches cover -1, 0/1, 2 and 9, and each one sets expertName, startTime visibility and makeCallBt visibility, as its own comment notes is needed because of recycling. An unknown status skips all four branches. The row then keeps the previous status label, such as 服务中, and possibly a visible call button. That button's listener is rebound every time with the current order's expert id, so it would offer a call for an order that is not in service.

My fix makes the operation button default to hidden with no listener before the three blocks run. Each block that offers an action then makes the button visible again alongside setting its text and listener. Clearing the listener with setOnClickListener(null) matters as much as hiding the button. It keeps a stale closure from sitting on the view. I also add a final else to the status display block. It clears the status text and hides both the time line and the call button, so an unrecognised status shows neither stale information nor actions.

I considered turning the three action blocks into one if / else-if chain with a trailing else that hides the button. The conditions don't overlap, so that would behave the same. But it rewrites more of the existing structure, and a reset at the top states the intent more directly: no action unless a case grants one. I also considered inventing a label for unknown statuses. I chose an empty text so I don't assign meaning to codes the server may add later.

For known cases nothing changes visibly. Status -1 still shows 删除订单 and calls updateProductStatus("-2", id). Status 1 still shows 取消订单. Status 9 with score 0 still shows 评分打赏, and status 9 with score 4 still shows 删除订单, now with an explicit VISIBLE that matches the button's prior permanently-visible state. The call button is still shown only for status 2. The comment on the rating block says at most one block sets the button. I extend it to say that any other status and score pair leaves the button hidden.

Edge cases are the negative score and unknown status codes. A score of -1 with status 2 previously fell through every action block. Now it leaves the button hidden, while the status block still shows 服务中 and the call button. A status of 3 now shows an empty status line, no times, no call button and no operation button.

A test should bind a row with status 2 and score 0, then rebind the same convertView with status 3. The operation button should be GONE with no click effect, expertName should be empty, and makeCallBt and startTime should be GONE. A second check should rebind a status 0 row as status -1. The button should read 删除订单 and trigger updateProductStatus with "-2" and the new id.

@@ -127,10 +127,17 @@
 		int status = orderExpertItem.getStatus();
 		int score = orderExpertItem.getScore();
 
+		// A recycled row still carries the label and listener of the order it showed before, so
+		// the operation button starts hidden and without a listener; only a branch below that
+		// offers an action for this order shows it again.
+		holder.operatoerBt.setVisibility(View.GONE);
+		holder.operatoerBt.setOnClickListener(null);
+
 		// 删除订单按钮
 		if (status == -1 || (status == 2 && score > 0) || (status == 9 && score > 0)) {
 			// Delete is offered for a cancelled order (-1), and for an order in service (2) or
 			// finished (9) once its score is above 0.
+			holder.operatoerBt.setVisibility(View.VISIBLE);
 			holder.operatoerBt.setText("删除订单");
 			holder.operatoerBt.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +151,7 @@
 		// 取消订单按钮
 		if (status == 1 || status == 0) {
 			// Cancel is offered while the order is at status 0 or 1.
+			holder.operatoerBt.setVisibility(View.VISIBLE);
 			holder.operatoerBt.setText("取消订单");
 			holder.operatoerBt.setOnClickListener(new View.OnClickListener() {
 
@@ -157,8 +165,11 @@
 		// 评分打赏按钮
 		if ((status == 2 && score == 0) || (status == 9 && score == 0)) {
 			// Status 2 or 9 with score 0 gets the rating and reward action. The three conditions
-			// do not overlap, so at most one of them sets the button: for example, status 9 with
-			// score 0 lands here, while status 9 with score 4 lands in the delete branch.
+			// do not overlap, so at most one of them shows and sets the button: for example,
+			// status 9 with score 0 lands here, while status 9 with score 4 lands in the delete
+			// branch. Any other status and score pair, such as a negative score or an unknown
+			// status, leaves the button hidden.
+			holder.operatoerBt.setVisibility(View.VISIBLE);
 			holder.operatoerBt.setText("评分打赏");
 			holder.operatoerBt.setOnClickListener(new View.OnClickListener() {
 
@@ -204,6 +215,12 @@
 			holder.expertName.setText("服务结束");
 			holder.startTime.setVisibility(View.VISIBLE);
 			holder.makeCallBt.setVisibility(View.GONE);
+		} else {
+			// An unrecognised status must not keep the label, time line or call button of the
+			// order this recycled row showed before.
+			holder.expertName.setText("");
+			holder.startTime.setVisibility(View.GONE);
+			holder.makeCallBt.setVisibility(View.GONE);
 		}
 
 		// The avatar template is filled with the image name, and uptime is appended as a query
